When the downloads screen is recreated, for example after a rotation, it does not keep what was on screen. Each time, onCreate builds two new fragment instances and pushes a fresh first fragment into the content area. That replaces whatever the fragment manager had just restored. The fragment the user was looking at is thrown away with its state, and the content may not match the checked tab. The screen should come back showing the same fragment instance it had before recreation. A fresh start should still show the first tab.

Right now onCreate always calls initFragment, which does `new YixiazaiFragment()` and `new XiazaizhongFragment()`. It then always runs a transaction that replaces `R.id.xiazai_fragment` with `yixiazaiFragment`. None of this depends on `savedInstanceState`. On a first start that is correct, because the first radio button is pre-checked and the first fragment belongs in the container.

On recreation the framework has already done part of the work. `super.onCreate(savedInstanceState)` restores the fragments that were attached to the container, so the container already holds an instance of whichever fragment was showing. The code then ignores that instance. It makes new objects and replaces the restored fragment with a new first fragment.

Take an example. The user switches to the second tab, so the container holds `xiazaizhongFragment`, and then rotates. Under the present lines, the restored second fragment is removed and a brand-new `YixiazaiFragment` goes in. After that, the radio buttons probably restore their own checked state and re-fire the group listener, which replaces again with yet another new `XiazaizhongFragment`. At best the user ends up on the right tab with a fragment that has lost its state, after an extra pair of transactions. At worst, if the listener does not fire, the second button is checked while the first fragment is shown.

The cause is that the fragments are anonymous to the fragment manager. They are added without tags, so there is no way to find them again after recreation, and onCreate has no branch for the restored case. So the fix has two parts. Every replace in this file gets a tag: the initial one in onCreate and both in the checked-change listener. initFragment then asks the fragment manager for each tag first and only creates a new instance when nothing comes back. The initial replace in onCreate runs only when `savedInstanceState` is null, because on recreation the restored fragment is already in place.

I considered simply skipping the initial replace on recreation and leaving initFragment alone. That still leaves the fields pointing at fresh, detached instances. Every later tab switch would then replace the restored fragment with a new object, and the restored one could never be shown again. Another option is to keep both fragments attached and toggle them with show and hide. That changes how the screen manages its content, which is more than this problem needs. Tagging plus lookup keeps the existing replace-based switching exactly as it is.

There is one subtlety in the lookup. Because switching uses replace, only the fragment that was showing is still known to the manager after recreation. The other tag returns null, so that fragment is created new, which matches how it behaves today when you switch to it. If the restored state re-checks the second button and the listener fires, the listener now replaces the container with `xiazaizhongFragment`. That field now refers to the very instance already attached, so the replace should be a no-op rather than a swap. The first-start path is unchanged. Both lookups return null, both fragments are created, and the first one is added under its tag.

The casts from `findFragmentByTag` are safe because each tag is only ever used with its own fragment type within this activity. The tag strings are private constants, so no caller depends on them. The only entry points elsewhere start the activity with a plain intent, and their behaviour does not change.

Several comments become false and need mending. The class header says the fragments are "created once in onCreate". The field Javadoc says they are "Created once per activity instance". The onCreate comment describes "the replace below" as unconditional. The initView comment says "onCreate then adds the matching fragment itself". Each should now say that the fragments are taken over from the fragment manager when the activity is recreated, and that the initial add happens only on a fresh start. The ordering rule still holds: initFragment must run before initView and before the initial replace.

A test should cover two cases. First, start the activity, check the second button, recreate the activity, and assert that the fragment in `R.id.xiazai_fragment` is the same instance as before recreation and is the second fragment type. Second, on a fresh start, assert that the container holds the first fragment and that it can be found under its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button and two radio buttons that swap one content area between two
- * fragments. Both fragment instances are created once in onCreate and reused, and each switch
- * replaces whatever the container holds. The first fragment is placed there at start to match the
- * pre-checked first button.
+ * fragments. Both fragment instances are set up once in onCreate (taken back from the fragment
+ * manager when the activity is recreated) and reused, and each switch replaces whatever the
+ * container holds. On a fresh start the first fragment is placed there to match the pre-checked
+ * first button; after recreation the restored fragment is kept.
  */
 package com.telribex.reginet.lingdaoli.pro.lingdaoli.ui;
 
@@ -23,9 +24,12 @@
 public class XiazaiActivity extends BaseActivity {
     private RadioButton radioButton1, radioButton2;
     private RadioGroup radioGroup;
+    private static final String TAG_YIXIAZAI = "yixiazai";
+    private static final String TAG_XIAZAIZHONG = "xiazaizhong";
     /**
-     * Created once per activity instance and reused by every replace, so switching tabs never
-     * builds new fragments.
+     * Set up once per activity instance and reused by every replace, so switching tabs never
+     * builds new fragments. When the activity is recreated, an instance the fragment manager
+     * restored under its tag is reused instead of creating a new one.
      */
     private YixiazaiFragment yixiazaiFragment;
     private XiazaizhongFragment xiazaizhongFragment;
@@ -44,20 +48,30 @@
         // fragment fields and a null fragment cannot be passed to replace.
         initFragment();
         initView();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.xiazai_fragment, yixiazaiFragment);
-        fragmentTransaction.commit();
+        // Only a fresh start places the first fragment. On recreation the fragment manager has
+        // already restored the fragment that was showing, and replacing it would discard it.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.xiazai_fragment, yixiazaiFragment, TAG_YIXIAZAI);
+            fragmentTransaction.commit();
+        }
     }
 
     private void initFragment() {
-        yixiazaiFragment = new YixiazaiFragment();
-        xiazaizhongFragment = new XiazaizhongFragment();
+        yixiazaiFragment = (YixiazaiFragment) getFragmentManager().findFragmentByTag(TAG_YIXIAZAI);
+        if (yixiazaiFragment == null) {
+            yixiazaiFragment = new YixiazaiFragment();
+        }
+        xiazaizhongFragment = (XiazaizhongFragment) getFragmentManager().findFragmentByTag(TAG_XIAZAIZHONG);
+        if (xiazaizhongFragment == null) {
+            xiazaizhongFragment = new XiazaizhongFragment();
+        }
     }
 
     private void initView() {
         radioButton1 = (RadioButton) findViewById(R.id.xiazai_radio1);
-        // Checked before the listener is attached, so no transaction fires here; onCreate then
-        // adds the matching fragment itself.
+        // Checked before the listener is attached, so no transaction fires here; on a fresh start
+        // onCreate then adds the matching fragment itself.
         radioButton1.setChecked(true);//默认第一个radio被选中
         radioButton2 = (RadioButton) findViewById(R.id.xiazai_radio2);
         radioGroup = (RadioGroup) findViewById(R.id.xiazai_radioGroup);
@@ -68,10 +82,10 @@
                 // Reads radioButton1's state instead of checkedId, so any checked button other
                 // than radioButton1 shows the second fragment.
                 if (radioButton1.isChecked()) {
-                    fragmentTransaction.replace(R.id.xiazai_fragment, yixiazaiFragment);
+                    fragmentTransaction.replace(R.id.xiazai_fragment, yixiazaiFragment, TAG_YIXIAZAI);
                     Log.e("____", "点击了已下载");
                 } else {
-                    fragmentTransaction.replace(R.id.xiazai_fragment, xiazaizhongFragment);
+                    fragmentTransaction.replace(R.id.xiazai_fragment, xiazaizhongFragment, TAG_XIAZAIZHONG);
                     Log.e("____", "点击了下载中");
                 }
                 fragmentTransaction.commit();
